When a request never gets going, because a queue turns it away or the manager declines to start it, the caller only gets false: nothing here fills in the error text, and a refused request stays attached to that queue. A fresh or reset request should carry a readable reason, without leftovers from an earlier attempt, and keep its previous queue after a refusal. Return values must not change.

Today queue(http, mode) sets http.queue to itself and returns whatever jobs.add gives. If that is false, the request still points at a queue that did not take it. Whoever later uses the field to report completion would probably call onFinished on the wrong queue, which matters most when the request already belongs to another one. Both execute() and Galvolia_onJobExecute hand back the result of HttpRequestManager.start in the same way, and neither adds an explanation when it is false. The error field exists for exactly that, but these paths leave it to the manager.

I want to keep the boolean results, since callers may branch on them, and put the reason into error. Throwing would break callers that only test the result. The assignment of http.queue has to stay ahead of jobs.add, because the job may start during that call, so I remember the earlier value and put it back on refusal instead of assigning late. Direct and queued starts should explain themselves identically, so both go through one private method; having the queue call execute() instead would change behaviour for a subclass that overrides it.

The delicate part is a request that is submitted again while it is already under way. Writing a failure text into it would be wrong, so I only touch error when requestId is 0 on entry, which probably means that no run has been given an id yet. A finished request that is reused without reset() therefore behaves as it does now with regard to error. For a fresh one I clear error before the attempt, otherwise a refused request that is retried successfully would keep the refusal text. That also covers a waiting request that is added twice: if the second add is refused, the text disappears when the first one starts. If the manager or a start made inside jobs.add has already left a reason, I keep it, as it is more specific.

Take a request with requestId 0, error null and queue null, and a queue whose add returns false. Now it ends with queue set to the refusing queue and error null; afterwards queue is null again and error reads "Request was refused by the queue". Take execute() with url null where the manager returns false: error stays null now unless the manager sets it, and afterwards it reads "Request could not be started: no url set". The url itself stays out of the text, because it can carry private parameters.

I still have to check that add returns false only when the request is not held by the queue; if false could also mean waiting, restoring the field would be wrong. Tests should pin down the refusal with a previous queue, a retry that succeeds with error null, a reason from the manager surviving, and a request with a non-zero requestId keeping its error untouched.

@@ -41,10 +41,18 @@
         }
 
         public boolean queue(GalvoliaHttp http, int mode) {
+            Queue previous = http.queue;
+            boolean fresh = 0 == http.requestId;
+            if (fresh) http.error = null;
             // The request's queue field is set before it is added, so it is in place whenever the
             // job starts.
             http.queue = this;
-            return jobs.add(http, mode);
+            if (jobs.add(http, mode)) return true;
+            // Refused: the request must not stay attached to a queue that doesn't hold it.
+            http.queue = previous;
+            // A reason left by a failed start is more specific and is kept.
+            if (fresh && null == http.error) http.error = "Request was refused by the queue";
+            return false;
         }
 
         public void cancel(GalvoliaHttp http) {
@@ -63,8 +71,8 @@
 
         @Override
         public boolean Galvolia_onJobExecute(GalvoliaHttp http) {
-            // Starts the request exactly as execute() does, with the same false second argument.
-            return HttpRequestManager.start(http, false);
+            // Starts the request exactly as execute() does, with the same error text on failure.
+            return http.start();
         }
     }
 
@@ -153,7 +161,23 @@
 
     public boolean execute() {
         // Starts the request directly, without any Queue's limit.
-        return HttpRequestManager.start(this, false);
+        return start();
+    }
+
+    /**
+     * Starts the request; if the manager declines without giving a reason, error gets one.
+     */
+    private boolean start() {
+        // A request that already has an id may be running, so its error is left alone.
+        boolean fresh = 0 == requestId;
+        if (fresh) error = null;
+        if (HttpRequestManager.start(this, false)) return true;
+        if (fresh && null == error) {
+            error = null == url
+                    ? "Request could not be started: no url set"
+                    : "Request could not be started";
+        }
+        return false;
     }
 
     public void cancel() {
